The preference delegate rejects sets of strings, so a property holding, say, a list of dismissed ids cannot be kept in SharedPreferences even though the platform supports it. Let such properties be read and written like the other types, without changing how existing types are stored.

Preference picks the SharedPreferences call by checking the runtime type of the value. Both when expressions test for a fixed list of scalar types and String, and everything else lands in the else branch. A property whose default is setOf("a", "b") therefore throws IllegalArgumentException with "This type can't be saved into Preferences" on its very first read, and assigning setOf("c") throws the same. SharedPreferences has getStringSet and putStringSet, so the gap lies only in this delegate. A caller could join the strings into one String, but then it needs a separator that no element may contain.

I add a Set branch to both when expressions, next to the Float one. Because of erasure, the type check can only be for Set<*>, and an unchecked cast to Set<String> would let a Set<Int> reach the preferences. A small helper therefore checks each element and throws the existing IllegalArgumentException for anything that is not a String, including null. On read it checks the default, even if a value is already stored. An empty set passes whatever its declared element type, since there is nothing to check.

Android forbids modifying the set that getStringSet returns, so the read hands out a copy. I use toMutableSet for it, because toSet may give a read-only instance for small sets, which would break a property declared as MutableSet. Changing that copy does not store anything; the property has to be assigned again. The KDoc should say so, and also that element order may be lost.

With the new branches, the property with default setOf("a", "b") reads as that set while nothing is stored, and after assigning setOf("c") it reads as setOf("c"). Callers today pass Int, Long, Boolean and String defaults, and their branches and stored types stay as they are. A test should pin down the default, a round trip, an empty set, the exception for setOf(1) on read and on write, and that mutating a returned set leaves the next read unchanged.

@@ -30,7 +30,8 @@
 /**
  * Reads and writes the value under [name] in the app's "default" preferences; [default] is
  * returned while nothing is stored and decides the stored type (Int, Long, Float, Boolean,
- * String).
+ * String, Set<String>). A set is read and written as a copy: changing its elements stores
+ * nothing until the property is assigned again, and their order may not be kept.
  */
 private class Preference<T>(val context: Context, val name: String, val default: T) : ReadWriteProperty<Any?, T> {
 
@@ -52,6 +53,7 @@
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
+            is Set<*> -> getStringSet(name, copyStringSet(default))?.toMutableSet()
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }
         res as T
@@ -64,7 +66,21 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            is Set<*> -> putStringSet(name, copyStringSet(value))
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }.apply()
     }
+
+    /**
+     * Copies [set] after checking its elements, whose type is erased at runtime: only strings
+     * can be stored.
+     */
+    private fun copyStringSet(set: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in set) {
+            copy.add(element as? String
+                    ?: throw IllegalArgumentException("This type can't be saved into Preferences"))
+        }
+        return copy
+    }
 }
